Ids that identify nobody are treated as real ones. A blank user id makes getDatabase swap the signed-in user's open database for one that belongs to no user, and null, blank or repeated group ids go straight into join and exit messages. We want a blank user id refused with an IllegalArgumentException while the open database stays as it is; a null user id should keep failing with a NullPointerException. Joining should skip null and blank ids and name each group once, and neither joining nor exiting should send anything when no usable id is left.

Three methods here take ids from outside and use them without asking whether they identify anything. getDatabase takes a user id, exitGroup takes a group id under the parameter name userid, and joinGroups takes any number of group ids. The only invalid value that gets any attention today is a null user id, and that is a side effect: the equals call on userid throws. Everything else that is empty or meaningless passes through as if it were a proper id.

The database case matters most to me. The class keeps one open database at a time and swaps it when the user id changes, and each user has a separate file. An empty string is simply another id that differs from the current one. If user "42" is open and getDatabase("") arrives, the comparison with databaseUserId is unequal, the swap branch is taken, and the caller ends up with a database for a user that does not exist. Whatever is written there is attached to no account, and user "42" has lost the open instance for a request that made no sense.

The message loading code passes cache.userid directly to getDatabase, so the result depends on that field being filled at that moment. A cached id is probably empty around sign-out or before sign-in, which is when a stray call would do this. A quiet swap is hard to trace back, because the caller gets a working object and just sees no conversations.

I want getDatabase to refuse a blank id with an IllegalArgumentException, and to do so before the comparison with databaseUserId. The position is the point: a check after the swap branch would report the mistake but still cost the signed-in user the open database. With the check first, getDatabase("") or getDatabase("  ") throws, and neither the database nor the remembered id has been touched. A call for "42" passes the check and reaches the same comparison as before.

Returning null or the currently open database for a blank id would avoid the exception, but both are worse. Callers chain conversationDao() directly onto the result, so null only moves the failure one step along with a less helpful message. Handing back the open database would answer a question about no user with somebody's conversations. An exception with a plain message says what is wrong at the place where it is wrong.

For null I keep the existing outcome. Calling trim on userid throws NullPointerException just as equals does now, only slightly earlier, so code that meets this today sees the same exception type. The comment in the method currently ties the null failure to the comparison, which stops being true once the check stands above it. That remark has to move to the method's description, leaving the inner comment to explain only the first call.

On the group side, exitGroup creates its message and sets the given id on it whatever that id is. A null or blank id therefore produces an exit request that names no group. What the server makes of that is probably nothing, but there is no good reason to ask. Returning before the message is created is enough. The method already swallows send failures and reports nothing to its caller, so a silent return fits its contract better than a new exception would.

joinGroups hands its array to setGroups untouched. Take joinGroups("12", "", null, "12", "7"): today all five entries go into the message, including the blank, the null and the second "12". Under the new behaviour the message carries "12" and "7", in that order. One bad entry must not spoil the others, because all the ids share a single message, so I filter rather than reject the whole call. An insertion-ordered set gives me both the order and the removal of repeats without extra bookkeeping.

Two further inputs reach joinGroups easily because it is a varargs method: no arguments at all, and a null array. Today the first sets an empty array on the message and the second sets null, and setGroups stands ahead of the try block, so any exception it raised would not be swallowed. With the filter, both yield an empty result and the method returns without building anything. The service passes an ids array when it joins, so a user who belongs to no groups probably takes this path. It still has to be checked that the server does not rely on an empty join as a sign of presence.

I deliberately do not trim the ids that are kept. Whitespace is considered only when deciding whether an id is blank, so " 12" is still sent as " 12", and "12" and " 12" count as two different ids. Normalising would change what goes over the wire and, for user ids, which file is chosen, and neither is asked for here. For distinct, non-blank ids the message receives the same values in the same order, though in a fresh array.

The blank test is shared by exitGroup and the filter, so a small private helper keeps the two from drifting apart. getDatabase does not use it, because that helper also accepts null as blank and would turn the existing NullPointerException into an IllegalArgumentException. Both helpers can be private and static since they read no state. The class description should also mention how unusable ids are treated, since it is where a reader learns what the join and exit methods send.

Tests should pin the order of events in getDatabase: open "42", call with "" and with spaces, expect IllegalArgumentException, then ask for "42" again and expect the very same instance. A null id should still give NullPointerException. With a recording socket client, the five-entry join should produce one frame naming "12" and "7", while a join with no arguments, a null array or only blanks should produce none. An exit with null or spaces should send nothing, and an exit with a real id should still send one frame.

@@ -4,7 +4,8 @@
  * public fields. getInstance must be called with an Application before getDatabase, because the
  * database builder uses the stored Application. getDatabase keeps one open database at a time and
  * swaps it when the user id changes. The join and exit helpers gzip a message string and send it
- * as bytes over the WebSocket client.
+ * as bytes over the WebSocket client. Ids that are blank identify nobody: getDatabase refuses
+ * them, and the join and exit helpers leave them out and send nothing when no id remains.
  */
 package com.bratetix.smack;
 
@@ -21,6 +22,8 @@
 import com.bratetix.websocket.client.WebSocketClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lib.util.gzip.GzipUtil;
 
@@ -70,10 +73,21 @@
         return instance;
     }
 
-    // Reopens the database when the user changes; each user has a separate database file.
+    /**
+     * Reopens the database when the user changes; each user has a separate database file.
+     *
+     * @throws IllegalArgumentException if userid is empty or only whitespace; the database that
+     *                                  is open at that moment stays open
+     * @throws NullPointerException     if userid is null
+     */
     public synchronized XmppDataBase getDatabase(String userid) {
+        // Checked before the swap below, so that a blank id cannot close the current user's
+        // database or open a file that belongs to no user.
+        if (userid.trim().isEmpty()) {
+            throw new IllegalArgumentException("userid must not be blank");
+        }
         // On the first call databaseUserId is null, so this branch is taken but finds no database
-        // to close; a null userid throws NullPointerException here.
+        // to close.
         if (!userid.equals(databaseUserId)) {
             RoomDatabase current = database;
             if (current != null) {
@@ -117,7 +131,14 @@
         webSocketClient.send(bytes);
     }
 
+    /**
+     * Sends an exit message for one group; despite its name, userid holds the id of the group.
+     * A null or blank id names no group, so nothing is sent for it.
+     */
     public void exitGroup(String userid) {
+        if (isBlankId(userid)) {
+            return;
+        }
         ExitGroupMessage exitGroupMessage = new ExitGroupMessage();
         exitGroupMessage.setGroups(userid);
         // Send failures are swallowed, so a caller cannot tell whether the exit message went out.
@@ -128,12 +149,18 @@
     }
 
     /**
-     * All ids go into one message, so a single send can join several groups; send errors are
-     * swallowed as in exitGroup.
+     * All usable ids go into one message, so a single send can join several groups. Null and
+     * blank ids are left out and a repeated id is sent once; send errors are swallowed as in
+     * exitGroup.
      */
     public void joinGroups(String... ids) {
+        String[] groups = usableGroupIds(ids);
+        // A join message without any group asks for nothing, so it is not sent.
+        if (groups.length == 0) {
+            return;
+        }
         JoinGroupMessage joinGroupMessage = new JoinGroupMessage();
-        joinGroupMessage.setGroups(ids);
+        joinGroupMessage.setGroups(groups);
         try {
             sendCompressed(joinGroupMessage.toString());
         } catch (Exception e) {
@@ -146,4 +173,27 @@
     public boolean isConnected() {
         return webSocketClient != null;
     }
+
+    /**
+     * Keeps the ids that can name a group, each once and in the order given. The kept ids are not
+     * trimmed or changed; a null array gives an empty result.
+     */
+    private static String[] usableGroupIds(String[] ids) {
+        Set<String> usable = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!isBlankId(id)) {
+                    usable.add(id);
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * True for null, for the empty string and for whitespace only.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
